Saving an existing document from the entry flow alters data the user never touched. The creation date loses its time zone when the document is read, so writing it back can move the document to a different point in time. If the document has no local file, its size is also overwritten with 1. Please make sure that writing back keeps the zone of the stored creation date, in the multi-upload path too, and keeps the stored size when there is no file. Date edits must still take effect, and newly created documents must be saved as they are today.

The entity is the editable copy of a Document, so reading a document and writing it back without edits should leave its creation date and size as they were. Two fields break that expectation. Both go wrong for the same reason: the entity holds less information than the document, and the write functions fill the gap with a generic value instead of asking the document they are given.

The first field is the creation date. readDocument reduces the zoned date to a local date and time, and both write functions then set creationDate to creationDateTime?.toZoneDateTime(). That extension receives only a LocalDateTime, so it cannot know which zone the document used. It probably applies the zone of the device, but whichever zone it picks, the choice has nothing to do with the stored date.

The second field is size. writeToDocument uses file?.length() ?: 1L, where file is the document's own file or, failing that, the first file in the entity's list. A document without a file yields an empty file list when it is read, so both sources are null and the fallback of 1 is written. For a new document that is a harmless placeholder, but for an existing one it replaces a real size.

Take a document with the identifier d1, a creation date of 2020-01-15T10:00Z, a size of 2048 and no file. Reading it gives a creationDateTime of 2020-01-15T10:00 and an empty fileList. If toZoneDateTime uses the device zone and the device is set to Europe/Berlin, writing it back today gives 2020-01-15T10:00+01:00, which is one hour earlier as an instant, and a size of 1. A user who only corrected the title has changed both values.

With the new behaviour the same round trip gives 2020-01-15T10:00Z and 2048. If the user moves the date to 16 January and keeps the time, the result is 2020-01-16T10:00Z. The edited value is interpreted in the zone it was read in, which is consistent, because the local time the user started from was the document's own local time.

The write functions must not trust the document's zone in every case. A new entity takes its default creationDateTime from LocalDateTime.now(), which is device time, while a freshly built document could already carry a creation date in another zone. Combining those two would introduce the very shift I want to remove. I therefore use the stored date and size only when documentId is set and equals the document's localIdentifier, which is the value readDocument copies. An entity without a documentId never matches, even if the document's identifier were null as well.

One alternative is to add the zone and the size to the entity as further properties. I prefer not to, because DocumentDataEntityMapper also constructs the entity and would have to fill them, and a forgotten value would silently bring the problem back. Both write functions already receive the document, which still holds the missing information. Another alternative is to convert the date to the device zone while reading. That would change the time the entry flow works with, and it would still store a different zone from the one the document had.

For the conversion I use ZonedDateTime.ofLocal with the stored zone and the stored offset, not atZone. The difference matters when clocks are set back and a local time occurs twice. A stored 2020-10-25T02:30+01:00 in Europe/Berlin is the second 02:30 of that night, and atZone would choose the first one, at +02:00. Passing the stored offset as the preferred one restores the right instant. When that offset is not valid for an edited date, for example after a move from winter to summer, ofLocal falls back to the offset the zone prescribes. One call therefore covers both the untouched and the edited date.

The null cases stay simple. A null creationDateTime still writes a null creationDate. If the document has no creation date but the user enters one, there is no zone to keep, so toZoneDateTime decides as it does now. For size, an available file still wins and its length is used, because that describes the content actually being saved. The stored size applies only when there is no file and the entity belongs to the document, and 1 remains the fallback for everything else.

The multi-upload variant needs the date correction as well, since it performs the same conversion. CreateOrUpdateDocumentUseCase chooses between the two functions by hasMultipleFiles(), so correcting only one of them would make the result depend on the number of files. Its size needs nothing, because that function leaves size alone. I put the date logic in one private helper that both functions call, so the two paths cannot drift apart, and the signatures of the public functions stay unchanged.

Some comments need to follow. The one above the copy call in writeToDocument says that size is 1 when there is no file, which is no longer the whole truth. The comment in readDocument should say where the dropped zone comes back from, and the class documentation should explain that documentId now decides this. One assumption still has to be checked: whoever sets documentId without calling readDocument, probably the mapper, should also take creationDateTime from that document's local time. Otherwise a device time would be interpreted in the document's zone.

Tests should pin down the round trip for a UTC document on a device in another zone, through both write functions, and compare the full ZonedDateTime, not just the local part. Further cases are an edited date that keeps its zone, the repeated hour in October, and a document without a file that keeps 2048. A new entity without a documentId should still get 1 as its size and the result of toZoneDateTime as its date, even when the document passed in already carries a date in another zone.

@@ -3,6 +3,10 @@
  * the Document model. readDocument fills the entity from an existing document. writeToDocument and
  * writeToDocumentForMultiUpload copy the edited values back onto a document. The multi-upload
  * variant leaves the document's file and size untouched and copies the file type as it is.
+ *
+ * The entity holds less than the document: the creation date has no zone here and the size is
+ * missing. When an existing document is written back, both are therefore taken from that document,
+ * so that saving does not alter values the user never edited.
  */
 package com.ibm.health.ega.ui.document.entryflow
 
@@ -24,6 +28,10 @@
 /**
  * The default creationDateTime is evaluated at construction, so each entity built without one gets
  * the current local time.
+ *
+ * documentId is null while a document is being created. Once it is set, creationDateTime is
+ * understood as local time in the zone of that document's creation date, not in the zone of the
+ * device.
  */
 data class DocumentDataEntity(
     val documentId: String? = null,
@@ -53,7 +61,8 @@
     ): DocumentDataEntity {
         // copy keeps documentState, both images and showOptionals from this entity. The document's
         // zoned creation date is reduced to its local date and time, and a document without a file
-        // yields an empty file list.
+        // yields an empty file list. The zone and the size are not kept here. The write functions
+        // take them from the document again, which they recognise by the documentId set below.
         return copy(
             documentId = document.localIdentifier,
             title = document.title,
@@ -80,15 +89,15 @@
         // only when the document has none.
         val file: File? = document.file ?: fileList.firstOrNull()
 
-        // size is the file length in bytes, for example 2048 for a 2048-byte file, and 1 when
-        // there is no file. An UNKNOWN file type is replaced by the type derived from the file
-        // when a file exists.
+        // size is the file length in bytes, for example 2048 for a 2048-byte file. Without a file
+        // an existing document keeps its size and a new one gets 1. An UNKNOWN file type is
+        // replaced by the type derived from the file when a file exists.
         return document.copy(
             title = title,
             documentType = documentType,
             origin = origin,
-            size = file?.length() ?: 1L,
-            creationDate = creationDateTime?.toZoneDateTime(),
+            size = resolveSize(document, file),
+            creationDate = resolveCreationDate(document),
             fileName = fileName,
             fileType = if (fileType == FileType.UNKNOWN && file != null) file.getFileType() else fileType,
             note = note,
@@ -102,7 +111,8 @@
 
     /**
      * Unlike writeToDocument, this sets neither file nor size and copies fileType without deriving
-     * it, so file and size keep the values already on the document.
+     * it, so file and size keep the values already on the document. The creation date is resolved
+     * in the same way in both functions.
      */
     fun writeToDocumentForMultiUpload(
         document: Document,
@@ -112,7 +122,7 @@
             title = title,
             documentType = documentType,
             origin = origin,
-            creationDate = creationDateTime?.toZoneDateTime(),
+            creationDate = resolveCreationDate(document),
             fileName = fileName,
             fileType = fileType,
             note = note,
@@ -121,6 +131,39 @@
             copied = copied,
             copyDate = copyDate
         )
+    }
+
+    /**
+     * True when this entity holds the state of exactly this document. An entity without a
+     * documentId describes a document that is still being created and never matches.
+     */
+    private fun belongsTo(document: Document) =
+        documentId != null && documentId == document.localIdentifier
+
+    /**
+     * The entity knows only a local date and time. For the document it belongs to, that value is
+     * interpreted in the zone of the creation date stored there. The stored offset is passed as
+     * the preferred one, because a local time occurs twice when clocks are set back. In all other
+     * cases toZoneDateTime decides on the zone.
+     */
+    private fun resolveCreationDate(document: Document): ZonedDateTime? {
+        val localDateTime = creationDateTime ?: return null
+        val storedDate = document.creationDate
+        return if (storedDate != null && belongsTo(document)) {
+            ZonedDateTime.ofLocal(localDateTime, storedDate.zone, storedDate.offset)
+        } else {
+            localDateTime.toZoneDateTime()
+        }
+    }
+
+    /**
+     * An available file always determines the size. Without one, the size already stored is kept
+     * for the document this entity belongs to, and 1 is used for a new document.
+     */
+    private fun resolveSize(document: Document, file: File?) = when {
+        file != null -> file.length()
+        belongsTo(document) -> document.size
+        else -> 1L
     }
 
     companion object {
